The guide test covers only one path: a first launch walked straight through to the start button at a single GPS fix. Only the latitude of the location handed to the spot list is checked, so a wrong or dropped longitude would pass unnoticed. Nothing checks that a guide abandoned before the start button comes back on the next launch. The test should verify both coordinates and use a second location, so a fixed value cannot slip through. It should also confirm that an unfinished guide restarts from its first page.

Today the one test sets a simulated fix at 35.834, 129.22 and launches the app, which shows the guide. It clicks the first two page frames, checking the pager position and the indicator dots after each click. Then it presses the start button on page three. It peeks at the queued intent for the main list and compares only the latitude of the location extra against 35.834. After that it checks the saved settings, moves on to the list, looks for the fifteen spot titles, and finally confirms that a second launch skips the guide.

That leaves three gaps. The longitude in the location extra is never looked at, so code that mixed up the coordinates or passed a default longitude would still pass. Only one coordinate pair is ever used, so a list that got a hard-coded fix would look fine. And the file header says the settings are saved "when the guide ends", but nothing checks the other side of that. A launch that stops partway through the guide should leave nothing saved, so the guide has to come back.

I want all three covered, and I do not want the click-and-check walk copied into each new test. So I am lifting the walk through the first two pages into a private static helper next to assertDots. The helper asserts dot 0 first, then clicks each frame and checks that page and dots follow. The comment about clicking a frame moving the pager one page on, and page idling before it reads the current item, moves into the helper with that code. I am lifting the press of the start button into a second helper as well. It asserts the guide is finishing and peeks at the intent, leaving it queued for AppRun.next. It checks the MainActivity component, then compares latitude and longitude against the values it is given, with the same 1e-9 tolerance. The existing test calls both helpers with 35.834 and 129.22, so each check it made before is still made, in the same order, and one more is added.

I considered leaving the original test untouched and just adding the longitude line there. That would fix the first gap, but the two new cases would then each repeat about a dozen lines of clicks, page checks and intent checks. The helpers keep one copy of that walk, which is the better trade in a file that is about to hold three walks.

The second test covers the abandoned guide. It launches with the same fix, clicks the first frame, and checks that the pager is on page 1 and that the guide is not finishing. Clicking a frame only moves the pager, and if it finished the guide the rest of the test would mean nothing. It then launches again and expects a GuideActivity. It walks the fresh guide from its first page, which also checks that the dots start at 0 and not at the page where the first guide was left. It presses start and checks that the list follows. This needs assertFalse, so that import joins the static asserts.

The third test sets a fix at 37.5665, 126.978 and walks the guide. It expects exactly those two values in the location extra, then moves on to the list. Both numbers differ clearly from the first pair.

Here is how the first pair plays out. Today, with the fix at 35.834, 129.22, a location extra carrying latitude 35.834 and longitude 0.0 passes, because only getLatitude is compared. After the change, the same extra fails on the longitude comparison, since 0.0 is not within 1e-9 of 129.22. For the second pair, a list intent that always carried 35.834 would pass any test pinned to the first fix. Against 37.5665 it fails on the latitude line at once.

There are a few edge cases. The abandoned-guide test relies on setUp calling AppRun.reset before each test, which probably clears saved settings, so it starts from a true first launch. It also relies on AppRun.launch working a second time while an earlier guide is still open, which the existing test already does after the list is up. If the app saved settings on the first click, this test would fail on the GuideActivity check, and that is the behaviour it is meant to catch. The helpers do not check the saved settings themselves. Only the first test asserts isAppFirst, the distinguishKey shape, the language and the version, as it does today, so the new cases stay focused on what they add.

Finally, I am updating the file header so it describes what the file now checks. It names both coordinates of the handed-over location, the guide that reappears after being left before its start button, and the second fix reaching the list unchanged. No check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Walks a first launch through the three-page guide into the spot list, checking the indicator
- * dots, the settings saved when the guide ends and the location handed to the list, then checks
- * that a second launch goes straight to the list.
+ * dots, the settings saved when the guide ends and the location, both latitude and longitude,
+ * handed to the list, then checks that a second launch goes straight to the list. Also checks
+ * that a guide left before its start button shows again from the first page, and that a fix at
+ * another place reaches the list unchanged.
  */
 package mellatro.stamp.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +40,38 @@
                 R.id.guide_widget_indicator01, R.id.guide_widget_indicator02, R.id.guide_widget_indicator03);
     }
 
-    @Test
-    public void firstStartWalksTheGuideIntoTheListOfFifteenSpotsAndTheNextStartSkipsIt() throws Exception {
-        AppRun.setLocation(35.834, 129.22);
-        Activity guide = AppRun.launch();
-        assertTrue(guide instanceof GuideActivity);
+    // Clicking a page's frame moves the pager one page on; page idles before reading the
+    // current item.
+    private static void walkToLastPage(Activity guide) {
         assertDots(guide, 0);
-
-        // Clicking a page's frame moves the pager one page on; page idles before reading the
-        // current item.
         AppRun.click(guide, R.id.guide01_widget_frame);
         assertEquals(1, AppRun.page(guide, R.id.guide_viewpager));
         assertDots(guide, 1);
         AppRun.click(guide, R.id.guide02_widget_frame);
         assertEquals(2, AppRun.page(guide, R.id.guide_viewpager));
         assertDots(guide, 2);
+    }
 
+    // Presses the start button and checks the intent queued for the list; both coordinates of
+    // the simulated GPS fix are expected in its location extra.
+    private static void start(Activity guide, double latitude, double longitude) {
         AppRun.click(guide, R.id.guide03_widget_body_start_btn);
         assertTrue(guide.isFinishing());
-        // peek leaves the intent queued, so AppRun.next can still start the list from it below.
+        // peek leaves the intent queued, so AppRun.next can still start the list from it.
         Intent main = shadowOf(guide).peekNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The latitude set on the simulated GPS fix is expected in the location extra.
-        assertEquals(35.834, ((Location) main.getParcelableExtra("location")).getLatitude(), 1e-9);
+        Location location = (Location) main.getParcelableExtra("location");
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void firstStartWalksTheGuideIntoTheListOfFifteenSpotsAndTheNextStartSkipsIt() throws Exception {
+        AppRun.setLocation(35.834, 129.22);
+        Activity guide = AppRun.launch();
+        assertTrue(guide instanceof GuideActivity);
+        walkToLastPage(guide);
+        start(guide, 35.834, 129.22);
         AppSettings saved = AppPrefs.getInstance().loadSettings();
         assertEquals(1, saved.isAppFirst);
         // The key itself is the failure message; only its shape is checked: date, time and twelve
@@ -81,4 +93,31 @@
         // The settings saved above persist within the test, so this launch skips the guide.
         assertTrue(AppRun.launch() instanceof MainActivity);
     }
+
+    @Test
+    public void aGuideLeftBeforeTheStartButtonShowsAgainFromTheFirstPageOnTheNextStart() throws Exception {
+        AppRun.setLocation(35.834, 129.22);
+        Activity guide = AppRun.launch();
+        AppRun.click(guide, R.id.guide01_widget_frame);
+        assertEquals(1, AppRun.page(guide, R.id.guide_viewpager));
+        assertFalse(guide.isFinishing());
+
+        // Nothing is saved before the start button is pressed, so the next launch shows the
+        // guide again, back on its first page.
+        Activity again = AppRun.launch();
+        assertTrue(again instanceof GuideActivity);
+        walkToLastPage(again);
+        start(again, 35.834, 129.22);
+        assertTrue(AppRun.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void aFixAtAnotherPlaceReachesTheListUnchanged() throws Exception {
+        AppRun.setLocation(37.5665, 126.978);
+        Activity guide = AppRun.launch();
+        assertTrue(guide instanceof GuideActivity);
+        walkToLastPage(guide);
+        start(guide, 37.5665, 126.978);
+        assertTrue(AppRun.next() instanceof MainActivity);
+    }
 }
